A group voice invitation can currently end in more than one way at once. If the thirty-second wait runs out while the user is tapping accept, a refusal still goes out and the call is flagged as both accepted and to be closed. Refusing twice, or holding Back, sends several refusals. Each invitation should have a single outcome: whichever of accept, refuse, Back or timeout comes first counts, and at most one refusal is sent. A cancellation by the caller must still always close the screen. Refusing by Back or timeout should close it immediately, without waiting on the network.

This screen asks one question, and the answer should be settled once. At present four separate pieces of code each decide the outcome for themselves: the accept listener, the refuse listener, the Back branch of onKeyDown and the timer thread. A fifth, the caller's cancellation arriving as a push, closes the screen as well. None of them checks whether another has already decided, apart from the timer, which looks at timerEnd a single time.

The worst case is in the timer. Its thread sleeps one second at a time while waitSencond is at most 30, then tests timerEnd, and if that is false it sends the refusal from the same thread. Only when that call returns does it post the Runnable that sets isNeedFinished and finishes. The send is a network call, so between the test and the posted Runnable there is a window of unknown length in which the screen is still up and the accept button still works.

Take a user who taps accept in that window. Thirty sleeps have passed, waitSencond is 31, timerEnd was read as false, and the refusal is on its way. The tap sets isAgreeVoice to true, calls stopTimer, which sets waitSencond to 50 and timerEnd to true, and finishes. All of that is too late, because the test is behind us. The posted Runnable then sets isNeedFinished to true. The other members are told the user refused, while locally the call is marked both accepted and due to close.

The refusing paths have a milder version of the same fault. Neither the refuse listener nor the Back branch stops the timer, so a refusal given just before the limit can be followed by the timeout's own refusal if the loop ends before the activity is torn down. The Back branch also runs on every key-down event, and Android repeats those while a key is held. Three key-down events today start three threads and send three refusals. Two quick taps on the refuse button can likewise send two.

The cause is that the decision is spread over two threads and has no owner. I want one flag, invitationConcluded, and one method, concludeInvitation, that claims the outcome: it returns false if somebody was there first, and otherwise sets the flag, stops the timer and returns true. Accepting and refusing both go through it and do nothing further when it says no.

For that to be sound without locks, everything that claims the outcome has to run on the UI thread. Click listeners and onKeyDown already do, and the cancellation already hops there through runOnUiThread. Only the timer does not. So I replace the sleeping thread with a Handler and a delayed Runnable. A Handler created in a field of the activity is bound to the main looper, because the platform constructs activities on the main thread.

I considered keeping the thread and making the flag an AtomicBoolean. It would settle who wins, but the polling counter would stay, and it is awkward in its own right: waitSencond is neither volatile nor incremented atomically, so the 50 written by stopTimer can be overwritten by an increment in progress and the thread would go on sleeping. Removing a callback has no such hole. Once stopTimer has run on the UI thread, the timeout cannot fire. The timing barely moves, since SystemClock.sleep and postDelayed both count uptime and the delay is 30 * 1000 milliseconds.

With the new lines the first example comes out cleanly. If the tap is handled first, concludeInvitation returns true, the timeout callback is removed, isAgreeVoice is set and no refusal is sent. If the timeout is handled first, refuseInvitation claims the outcome, sends one refusal, sets isNeedFinished and finishes. A tap that still arrives gets false and returns before it touches isAgreeVoice. For the held key, the first of the three events refuses and the other two find the flag set, so one refusal goes out.

The Back branch needs care. Today it leaves closing to super.onKeyDown, which on current platforms only starts tracking the key, the real finish coming on release. If the timer were stopped on key down and the release were then cancelled, the screen would be left with buttons that no longer respond and no timeout to close it. So refuseInvitation finishes by itself for every refusal, Back included. The super call stays as it is, and a second finish on an activity already finishing is harmless. The visible effect is that the screen closes on press.

The caller's cancellation should not be subject to the first-wins rule. If the user has just accepted and the caller then withdraws, the present code sets isNeedFinished, and losing that could leave a call open that the inviter has left. I therefore have that branch call concludeInvitation and ignore the result. It stops the timer and blocks any later accept or refusal, while isNeedFinished, setResult and finish run as they do now.

The actual sending goes into one sendRefusal method with the same arguments as the three present calls, still on its own thread because it is a network call. I keep the try/catch the timer has today and so extend it to the button and Back, where an exception would currently escape the thread. The timeout also gains something: at present, if the send throws, the catch skips the posted finish and the screen remains, whereas now closing does not depend on the send.

One ordering point deserves a check. On a timeout, memberIDs and Guid are read today before the screen closes; afterwards they are read on the sending thread while the screen is already finishing. The refuse button already works that way, so this is probably fine, but I should confirm that MultAudioChatActivity does not clear those fields as soon as it comes back to the front.

Nothing changes for the rest of the program. MultAudioChatActivity still opens this screen with a plain Intent, and PushService still assigns the static loginUser before that. The names startTimer and stopTimer stay too, since setup and teardown probably use them. stopTimer deliberately only cancels the callback and does not claim the outcome, so destroying the activity unanswered sends no refusal.

A test should pin the order of events rather than the wiring. Accept followed by thirty idle seconds gives isAgreeVoice true and no refusal. A timeout followed by an accept click gives exactly one refusal and leaves isAgreeVoice untouched. Several Back key-down events give one refusal and a finishing activity. A cancellation after an accept still sets isNeedFinished, and a cancellation on its own sends no refusal even after the limit has passed. With a controllable main looper, all of these can run without real waiting.

@@ -8,8 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +48,11 @@
 	private final String AUDIOSTOP = "1453"; // 停止语音
 	private final String AUDIOAGREE = "1470";
 	private String groupid = "";
+	private static final int ANSWER_TIMEOUT_MS = 30 * 1000;// 等待接听的最长时间
+	private final Handler timeoutHandler = new Handler();// 超时定时器
+	// True once the invitation has been accepted, refused, timed out or cancelled. Only touched on
+	// the UI thread, so it needs no locking.
+	private boolean invitationConcluded = false;
 	/** Called when the activity is first created. */
 
 	@Override
@@ -164,6 +169,10 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									MultAudioChatActivity.isNeedFinished = true;
+									// The caller's cancellation always applies, even right after an
+									// accept, so the result is ignored here. The call only stops the
+									// timer and blocks any later answer.
+									concludeInvitation();
 									setResult(RESULT_OK);
 									MultDealAudioRequestActivity.this.finish();
 								}
@@ -304,9 +313,12 @@
 		deal_video_agree_linearLayout = (ImageView) findViewById(R.id.deal_video_agree_linearLayout);
 		deal_video_agree_linearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 已经拒绝、超时或对方已取消 则不再接听
+				if (!concludeInvitation()) {
+					return;
+				}
 				// 开启接听语音页面
 				MultAudioChatActivity.isAgreeVoice = true;
-				stopTimer();
 				MultDealAudioRequestActivity.this.finish();
 
 			}
@@ -315,16 +327,7 @@
 		deal_video_refuse_linearLayout = (ImageView) findViewById(R.id.deal_video_refuse_linearLayout);
 		deal_video_refuse_linearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				new Thread(new Runnable() {
-					public void run() {
-						PushService.sendAudioMultChatMessage(MessageProtocol.MSG_REFUSE_AUDIO_MULT_CHAT, AccountSession.getLoginUser().getID(), "",
-								groupid, "", MultAudioChatActivity.memberIDs, MultAudioChatActivity.Guid);
-					}
-				}).start();
-
-				MultAudioChatActivity.isNeedFinished = true;
-				MultDealAudioRequestActivity.this.finish();
+				refuseInvitation();
 			}
 		});
 
@@ -335,65 +338,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Back counts as a refusal. The refusal is sent off the UI thread, then super closes
-			// the screen.
-			new Thread(new Runnable() {
-				public void run() {
-
-					PushService.sendAudioMultChatMessage(MessageProtocol.MSG_REFUSE_AUDIO_MULT_CHAT, AccountSession.getLoginUser().getID(), "", groupid,
-							"", MultAudioChatActivity.memberIDs, MultAudioChatActivity.Guid);
-				}
-			}).start();
-			MultAudioChatActivity.isNeedFinished = true;
+			// Back counts as a refusal and closes the screen at once. Holding the key repeats this
+			// event, but only the first one has an effect.
+			refuseInvitation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * 定时器
-	 **/
-	private int waitSencond = 1;
-	private volatile boolean timerEnd = false;
-
-	private void startTimer() {
+	 * 结束邀请 接听、拒绝、返回键和超时 只有最先发生的一个生效
+	 * 
+	 * Must be called on the UI thread. Returns false if the invitation already has an outcome.
+	 **/
+	private boolean concludeInvitation() {
+		if (invitationConcluded) {
+			return false;
+		}
+		invitationConcluded = true;
+		stopTimer();
+		return true;
+	}
+
+	/**
+	 * 拒绝邀请并退出
+	 **/
+	private void refuseInvitation() {
+		if (!concludeInvitation()) {
+			return;
+		}
+		sendRefusal();
+		MultAudioChatActivity.isNeedFinished = true;
+		finish();
+	}
+
+	private void sendRefusal() {
+		// A network call, so it runs off the UI thread. The screen does not wait for it.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Counts from 1 to 30 with one-second sleeps, so an unanswered invitation
-					// times out after about 30 seconds. stopTimer pushes the counter to 50 so the
-					// loop ends after at most one more sleep.
-					while (waitSencond <= 30) {
-						SystemClock.sleep(1000);
-						waitSencond++;
-					}
-					// 超时未接听 发送拒绝并退出
-					if (!timerEnd) {
-						// Sent from this background thread because it is a network call. Only
-						// finish() is posted to the UI thread.
-						PushService.sendAudioMultChatMessage(MessageProtocol.MSG_REFUSE_AUDIO_MULT_CHAT,
-								AccountSession.getLoginUser().getID(), "", groupid, "", MultAudioChatActivity.memberIDs,
-								MultAudioChatActivity.Guid);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								MultAudioChatActivity.isNeedFinished = true;
-								MultDealAudioRequestActivity.this.finish();
-								timerEnd = true;
-							}
-						});
-					}
+					PushService.sendAudioMultChatMessage(MessageProtocol.MSG_REFUSE_AUDIO_MULT_CHAT,
+							AccountSession.getLoginUser().getID(), "", groupid, "", MultAudioChatActivity.memberIDs,
+							MultAudioChatActivity.Guid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 		}).start();
 	}
 
+	/**
+	 * 定时器
+	 **/
+	private final Runnable answerTimeout = new Runnable() {
+		public void run() {
+			// 超时未接听 发送拒绝并退出
+			refuseInvitation();
+		}
+	};
+
+	private void startTimer() {
+		timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
 	private void stopTimer() {
-		// Any value above 30 ends the timer loop. timerEnd alone would not stop the sleeping, only
-		// the refusal.
-		waitSencond = 50;
-		timerEnd = true;
+		// Only cancels the timeout. It does not decide the outcome of the invitation.
+		timeoutHandler.removeCallbacks(answerTimeout);
 	}
 }
